The teach-children grid adapter always sizes its images for exactly three columns, because the cell width is hard-wired to a third of the screen width. Any screen that wants a different number of columns, such as two wide cells on a phone or four on a tablet, gets images that are too wide or too narrow for their cells. The column count should be something a caller can choose, either when handing over the data or afterwards. Three must stay the default so that existing callers see no difference.

Today `setInfos` reads the display metrics from the activity and stores `dm.widthPixels/3` in `max`. The listener installed in `getView` later sets each image view's layout width to `max` and derives the height from the bitmap's aspect ratio. The number 3 is therefore baked into the adapter. The grid the adapter feeds probably declares its own column count in layout or code, and nothing ties that value to the 3 here. If someone changes the grid to two columns, every image still comes out a third of the screen wide and leaves a gap in its cell. With four columns, the images overflow their cells.

What I want is an adapter that knows how many columns share the screen width and derives the cell width from that. It should default to three, and a caller should be able to change it. The one known caller constructs the adapter and calls `setInfos(data.getChildren(), imageLaLoader, activity)`. That call must keep compiling and must keep producing the same width, so the default has to be exactly 3.

The division happens only inside `setInfos`, and `setInfos` needs the activity to get the width. That means the screen width has to be kept around if the column count can change after `setInfos` has run. I will add a `screenWidth` field that `setInfos` fills in, alongside a `columnCount` field that starts at a public default constant of 3. `max` becomes `screenWidth/columnCount`. On the default path this is the same integer division as before, so the known caller gets exactly what it gets today.

For the option itself I prefer a plain setter, `setColumnCount`, with a matching getter, over only a fourth parameter on `setInfos`. A setter lets a screen adjust the column count without re-supplying the list and the loader. It also works whether it is called before or after `setInfos`. I still add a four-argument `setInfos` that sets the column count and then delegates to the three-argument one, because configuring everything in one call is how this class is already used. The existing three-argument signature stays untouched, so nothing breaks.

The setter has to handle the two orders. If it runs before `setInfos`, `screenWidth` is still 0. There is nothing to recompute yet, because `setInfos` will divide by the new count when it runs. If it runs afterwards, `screenWidth` is known, so it recomputes `max` at once and calls `notifyDataSetChanged`. Cells that are already on screen were sized with the old width, and they only change when `getView` runs again. `getView` calls `DisplayImage` and installs the listener again, so the listener should resize the cells once the bitmaps come back. Whether the loader calls the listener for images it already has cached is up to the loader class, and I still have to check that. Either way, the notification is the right trigger from this side.

The listener reads the field `max` at the moment a bitmap finishes, not a copy taken when `getView` ran. A load that is still in flight when the column count changes will therefore land at the new width. That is what I want, and it needs no change to the listener code. Only its comment has to say that the width is the column width as it stands when the bitmap finishes.

Invalid input needs a decision. A column count of 0 would divide by zero in the recomputation, and a negative count would give a negative layout width. That is not a real size, and the layout params would likely read it as a special value. I reject counts below 1 with an `IllegalArgumentException` that names the bad value, before touching any field, so the adapter never holds an unusable state. The same check covers the four-argument `setInfos`, because that method goes through the setter first. Very large counts are legal but produce tiny widths. Only a count greater than the screen width in pixels would make `max` 0, and I will not guard against that absurd case.

Some worked numbers help. On a 1080-pixel-wide display the current code gives `max` 360. A 300×450 bitmap becomes 360 wide and 540 high, as the existing comment says. After the change, with the default count, this is unchanged. With `setColumnCount(4)` the width is 1080/4 = 270 and the same bitmap becomes 270 × 405. With two columns it is 540 × 810. On a 720-pixel display with the default, it is 240 as before.

Some documentation has to move with this. The header comment says the images are scaled to a third of the screen width and that `setInfos` computes that width. The comment on `max` says "a third of the screen width". Both become false and must describe the column-based width instead. The new fields get comments in the same style as `max`: what the value is and when it stays 0. The column-count comment notes that it should match the grid's own column setting. The adapter cannot enforce that, because it never sees the grid's configuration, only the parent passed to `getView`.

The padding of 10 pixels applied on inflation is a separate matter. The current width ignores it, and so will the new one. Changing that would alter the sizes the existing caller gets, which the task does not ask for. The title hiding, the recycling and the `unregisterDataSetObserver` guard stay exactly as they are.

A test should pin down several things. The first is that the three-argument `setInfos` still yields a third of the mocked display width. The second is that `setColumnCount(4)` before `setInfos` yields a quarter. The third is that calling it after `setInfos` recomputes the width and notifies a registered observer. The fourth is that calling it before `setInfos` does not notify and leaves `max` at 0. The fifth is that 0 and -1 throw and leave both the column count and `max` as they were. Finally, the listener should size a 300×450 bitmap to 270×405 when the width is 1080 and there are four columns.

Callers that never call the new methods see no difference at all. The only observable additions are the setter, the getter, the four-argument `setInfos`, the default constant, and the exception for counts below one.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with teach-children category cells that show only an image, scaled to a third of
- * the screen width. setInfos stores the list, takes an ImageLoader supplied by the caller, and
- * computes that width once from the activity's display metrics. Each getView call recycles the
- * cell, hides the title, starts the image load and installs a listener on the loader. The listener
- * resizes the view when a bitmap finishes.
+ * Fills a grid with teach-children category cells that show only an image, scaled to the width of
+ * one grid column. setInfos stores the list, takes an ImageLoader supplied by the caller, and
+ * records the screen width from the activity's display metrics; the cell width is that width
+ * divided by the column count, which is three unless setColumnCount or the four-argument setInfos
+ * chooses another. Each getView call recycles the cell, hides the title, starts the image load and
+ * installs a listener on the loader. The listener resizes the view when a bitmap finishes.
  */
 package com.zalletix.safetybox.adapter;
 
@@ -31,9 +32,29 @@
 	public ImageLoader imageLoader;
 	
 	/**
-	 * Target image width in pixels, a third of the screen width; it stays 0 until setInfos runs.
+	 * Number of grid columns the cell width is computed for unless a caller chooses another.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of grid columns sharing the screen width; it should match the grid's own column count.
+	 */
+	protected int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Screen width in pixels as read by setInfos; it stays 0 until setInfos runs.
+	 */
+	protected int screenWidth = 0;
+	
+	/**
+	 * Target image width in pixels, the screen width divided by columnCount; it stays 0 until setInfos runs.
 	 */
 	protected int max = 0;
+
+	public void setInfos(List<KnowledgeBaseTeachChildrenTypeData> datas,ImageLoader imageLoader,final Activity activity,int columnCount){
+		setColumnCount(columnCount);
+		setInfos(datas, imageLoader, activity);
+	}
 
 	public void setInfos(List<KnowledgeBaseTeachChildrenTypeData> datas,ImageLoader imageLoader,final Activity activity){
 		this.datas = datas;
@@ -42,7 +63,27 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		max = dm.widthPixels/3;
+		screenWidth = dm.widthPixels;
+		max = screenWidth/columnCount;
+	}
+
+	/**
+	 * Sets how many grid columns share the screen width. Before setInfos the count is only stored;
+	 * afterwards the cell width is recomputed and the grid is asked to redraw.
+	 */
+	public void setColumnCount(int columnCount){
+		if (columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		if (screenWidth > 0){
+			max = screenWidth/columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -78,8 +119,9 @@
 		imageView.setVisibility(View.VISIBLE);
 		imageLoader.DisplayImage(data.getImage(), imageView);
 		
-		// The listener keeps the bitmap's aspect ratio at the fixed width. With max 360, a 300×450
-		// bitmap becomes 360 wide and 360×450/300 = 540 high.
+		// The listener keeps the bitmap's aspect ratio at the column width current when the bitmap
+		// finishes. With max 360, a 300×450 bitmap becomes 360 wide and 360×450/300 = 540 high;
+		// with four columns on a 1080-pixel screen, max is 270 and it becomes 270×405.
 		imageLoader.setImageLoaderLinstener(new ImageLoader.ImageLoaderLinstener() {
 
 							@Override
